When the recharge gift list has no rows, the screen is simply blank. A merchant cannot tell whether entries are still loading, whether none match this tab, or whether the request failed, and nothing on the page suggests how to try again. The list area should say which of the three it is, and after a failure a tap on that message should request the first page again. Pulling up for more should also be off until a first page has arrived. Lists that do have entries should look and behave as they do now.

The fragment builds its adapter, hands it to the binding, and then leaves everything about an empty list to chance. Nothing next to `mBinding.setAdapter(czzsAdapter)` gives the adapter anything to draw when it has no items, so an adapter without rows is an empty area. That is the state on entry, it is the state when the server answers with no entries, and it is the state when the first request fails.

Those three situations mean very different things to the person looking at the page. The activity creates several of these fragments, a yes, a not-started and a no variant, so it is quite ordinary for one tab to have entries while another has none. A blank tab next to a full one looks like a fault even when the answer is correct, and a real fault looks like a correct empty answer.

The observer is where the difference gets lost. On success it takes `values` into `czzsBeanList`, sets load-more from `pageInfo.isNextPage()` and calls `replaceData`. After that `break` the switch closes, with no branch for any other state. A failed load therefore leaves the rows as they were, and if there were none, there are still none and no word about why.

The adapter comes from a library that already has a slot for this. `setEmptyView` takes a view and shows it whenever the data is empty, and hides it again once rows exist. I prefer that to stacking a separate view over the recycler and toggling visibility by hand, because that would need a layout change and a second place that has to agree with the adapter about whether the list is empty. With the library's slot, the rule for when the message appears is the adapter's own, and all I have to maintain is what it says.

So I keep one `TextView`, `statusView`, and one flag, `canRetry`. `showStatus` sets both together, so the text and the meaning of a tap cannot drift apart. The three messages are constants at the top of the class. I write them in Chinese because the app's users probably read Chinese; if the project keeps such texts in string resources, they can move there without affecting the logic.

Building the view in code keeps the work in one class. It fills its parent, centres its text and has a padding of 24 dp converted through the display density, so there is a reasonable tap target even if the recycler turns out to be sized to its content. The click listener checks `canRetry` and calls `loadData(1)`, the same path the pull gesture uses, so a retry carries the same `isValid` filter as any other refresh.

The loading message belongs in `loadData`, at the top of the refresh case, before the request goes to the view model. The order matters: if the view model ever delivered a result straight away, setting the loading text afterwards would overwrite the outcome. It also applies only when `czzsAdapter.getData()` is empty, so a refresh over existing rows changes nothing on screen.

In the same spot I switch load-more off while the list is empty. With no first page loaded, pulling up sends a request tagged `LOADMORE`, which probably asks the repository for the page after one that never arrived. The success branch already sets load-more from the page info, so a first page that reports a next page turns it on again. After a failure it stays off, and the way forward is the tap or the pull-down.

Take a fragment whose filter is 0 and whose first request succeeds with an empty list. Under the present lines `replaceData` receives a list of size 0 and the page stays blank. Under the new lines the page first reads "加载中...", then the success branch sets "暂无充值赠送活动" with `canRetry` false, and the adapter shows it because it holds no items. A tap does nothing, which is right, since the answer is already known; pulling down still asks again.

Now take the same fragment when the first request fails. At present no branch of the switch runs and the area remains empty. With the new default branch the text becomes "加载失败，点击重试" and `canRetry` is true. One tap calls `loadData(1)`, which puts the loading text back and sets `canRetry` to false, so a second quick tap sends nothing. If the retry returns five entries, the adapter shows five rows and the message is gone.

I use `default` for failure rather than naming one error constant. The class treats `LOADSUCCESS` as the one good outcome, and matching anything else keeps that reading. What still needs checking is that the repository never publishes an intermediate state such as `REFRESH` through the same live data; if it did, the failure text could flash briefly before the real result replaced it.

A failure while rows are on screen still produces no new message. The default branch does set the text and the flag, but the view is not displayed while the adapter has items, so neither has any effect. The list can only become empty again through a successful response, and that branch overwrites both values. I am leaving a notice for stale rows out on purpose: it would have to tell a failed refresh from a failed load-more, which is a separate question.

The empty view should not interfere with opening the detail screen either. The item click listener reads `adapter.getData().get(position)`, which would be out of range on an empty list, but the library attaches that listener to its ordinary item rows and not to the empty view. The message has its own listener, so a tap on it never reaches that lookup.

A test should drive the live data with a stubbed view model and look at the text and at the requests sent. It should cover the loading text before any result, the empty text after a success with no entries, and the failure text after any other state. It should then check that a tap after a failure sends exactly one `REFRESH` request with the same filter, that taps in the other two states send none, that load-more is off until a success reports a next page, and that a failed refresh over existing rows leaves those rows in place.

@@ -4,7 +4,9 @@
  * which sets up the adapter, the refresh and load-more listeners and the LiveData observer, then
  * asks for the first page. Refresh and load-more both send the same filter to the view model,
  * tagged with a LoadState. The observer stops the spinners and, on success, puts the returned list
- * into the adapter. An event bus message also triggers a refresh.
+ * into the adapter. An event bus message also triggers a refresh. While the adapter has no items,
+ * a status text fills the list area and tells whether the list is loading, has no entries or
+ * failed to load; after a failure a tap on it requests the first page again.
  */
 package andr.members2.ui_new.marketing.ui;
 
@@ -30,7 +32,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +46,22 @@
 import java.util.List;
 
 public class MarketingRechargeGiftFragment extends NewBaseFragment<UiFragmentMarketingRechargeGiftBinding> implements OnLoadMoreListener, OnRefreshListener {
+    // Texts of the status view: first page on its way, no entries for the filter, load failed.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无充值赠送活动";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     private MarketingRechargeGiftAdapter czzsAdapter;
+    /**
+     * Fills the list area while the adapter has no items; its text tells why there are none.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failed load, when a tap on it sends the request again.
+     */
+    private boolean canRetry;
     private MarketingRechargeGiftViewModel czzsModel;
     /**
      * Filter sent with every request; it stays 0 when the fragment has no arguments.
@@ -79,6 +99,10 @@
         mBinding.setManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecoration15(getActivity()));
         mBinding.setAdapter(czzsAdapter);
+
+        // The adapter shows this view by itself whenever it holds no items.
+        statusView = createStatusView();
+        czzsAdapter.setEmptyView(statusView);
 
         czzsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,6 +139,12 @@
                         mBinding.smartLayout.setEnableLoadMore(pageInfo.isNextPage());
                         // The displayed items are replaced by the list from this response.
                         czzsAdapter.replaceData(czzsBeanList);
+                        // Only seen when that list has no entries.
+                        showStatus(TEXT_EMPTY, false);
+                        break;
+                    default:
+                        // Rows that are already displayed stay; the text is only seen without them.
+                        showStatus(TEXT_FAILED, true);
                         break;
 
                 }
@@ -124,6 +154,40 @@
         // Called after the observer is registered, so the first result reaches it.
         loadData(1);
 
+    }
+
+    /**
+     * Builds the text that takes the place of the rows while the list is empty.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // The padding keeps a usable tap area even if the list is only as high as its content.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadData(1);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status text together with what a tap on it does.
+     *
+     * @param text  message for the empty list area
+     * @param retry whether a tap requests the first page again
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
     }
 
     // query: 1 = refresh, 2 = load more
@@ -133,6 +197,13 @@
         requestBean.addValue("value",isValid+"");
         switch (query){
             case 1:
+                if (czzsAdapter.getData().isEmpty()) {
+                    // Set before the request is sent, so that its result always has the last word.
+                    showStatus(TEXT_LOADING, false);
+                    // There is nothing to continue from until a first page has arrived; the
+                    // observer turns load-more on again when a next page is reported.
+                    mBinding.smartLayout.setEnableLoadMore(false);
+                }
                 requestBean.addValue("response", LoadState.REFRESH);
                 czzsModel.loadData(requestBean);
                 break;
